The login help dialog only lists the help entries. The only ways to close it without picking one are tapping outside it or pressing back, and many users don't think to do either. Screens that show this dialog should be able to add a clear cancel row below the entries. It should be set apart from them by a wider gap than the normal dividers, close the dialog without running any entry action, and carry either the platform's standard "Cancel" label or a caller-supplied text. Existing screens that don't ask for it must look and behave exactly as they do now.

Today `showDialog` inflates the dialog layout once, and `addHelpEntries` fills the `helpContainer` with one `TextView` per entry. Each row runs `PQGJJHelpUtil.executeEntryAction` and then dismisses the dialog. Rows are separated by 1-pixel dividers tinted with `R.color.paf_gjj_divider`, and a divider is only added while `i < listSize - 1`. Nothing in the container lets the user back out. The dialog is closable only through `setCanceledOnTouchOutside(true)` and the system back key. That is the gap: the list is an action list, and it gives no visible way out.

The cancel row has to be opt-in. A subclass in the inquiry module extends this class, and the test constructs it directly with an activity and calls `showDialog(entries)`. Switching a cancel row on for everybody would change the child count and layout of every existing screen. So I add a `cancelVisible` flag, false by default, with a public setter `setCancelVisible(boolean)`, plus `setCancelText(CharSequence)` for screens that want their own wording. Callers must call these by name to get the new behaviour. Nobody who doesn't call them sees any difference.

For the label, I want to avoid adding a string resource to this module just for this. The platform already ships `android.R.string.cancel`, which is localised everywhere. The row shows that text through `context.getText` when no custom text is set. A custom `cancelText` wins when it is non-null.

The row is built inside `addHelpEntries`, at the end after the entry loop, when the flag is set. That placement matters because `showDialog` calls `addHelpEntries` in two places: on the first show, and on a reopen after `helpContainer.removeAllViewsInLayout()`. Putting the cancel row there means both paths get it. The clear-then-rebuild on reopen also removes the old cancel row, so reopening never stacks a second one. It also means a change to the flag or text made while the dialog is hidden takes effect on the next reopen. A change made while it is showing takes effect after the toggle dismisses it and it is shown again.

The alternative the code suggests is to reuse the divider pattern and treat cancel as one more entry appended to the list. That doesn't work. An entry is a `PQGjjHomeEntryItemData` whose click runs `executeEntryAction`, and cancel must run no action at all. It also needs to be visually separated from the real choices. So I give it its own `addCancelRow` method. The method first adds a gap view in the same divider colour, but it is 8 dp tall instead of 1 pixel. The height is converted with the display density and rounded, so the gap looks the same on every screen. The label row is inflated from `R.layout.paf_login_help_item`, the same layout the entries use, so it matches their text style. Its click listener only calls `dialog.dismiss()`. As with the entries, on the first show this listener is created before `dialog` is assigned. That is fine because the field is read only at click time, and I note it in a comment so nobody "fixes" it.

The existing comment about dividers says they go only between rows. That remains true for entry rows. But with cancel enabled there is now a separator after the last entry, so I reword the comment to say the 1-pixel dividers sit only between entry rows and that the cancel row brings its own wider gap. The file header comment also describes the dialog's contents, so it gets a sentence about the optional cancel row.

Edge cases follow from where the row is built. An empty or null list still makes `showDialog` do nothing, because the `PAFUtils.isListNullOrEmpty` check comes first. So there is never a dialog holding only a cancel row. With a single entry the loop adds no divider, and the cancel section adds the gap and the label: three children in total. Order stays the same for entries. Cancel is always last, so an entry's index within the container is unchanged.

Concrete values: take three entries. With the flag off, the container holds three rows and two dividers, five children, exactly as today. With `setCancelVisible(true)`, it holds those five, then the gap view, then the cancel row: seven children. The sixth child has height `(int) (8 * density + 0.5f)`, which is 16 pixels at density 2.0 and 24 at density 3.0. Tapping the seventh child dismisses the dialog without calling `executeEntryAction`. With `setCancelText("Close")`, its label is "Close" instead of the platform's cancel string.

A test should cover four things. The default keeps the current child count of two times the list size minus one. Enabling cancel adds exactly two children, with the last one a `TextView` holding the platform cancel text. Clicking that last child leaves the dialog not showing, and no entry action runs. Reopening after a dismiss rebuilds to the same count rather than doubling it. A further case should set a custom text and check that the label carries it after a reopen, which also exercises the rebuild path.

@@ -3,7 +3,8 @@
  * tapping a row runs its entry action and closes the dialog. The first call with a non-empty list
  * creates and shows the dialog. Later calls reuse it: if it is showing they dismiss it, otherwise
  * they rebuild the rows from the new list and show it again. A list that
- * PAFUtils.isListNullOrEmpty reports as empty does nothing.
+ * PAFUtils.isListNullOrEmpty reports as empty does nothing. When enabled through
+ * setCancelVisible, a cancel row follows the entries after a wider gap and only closes the dialog.
  */
 package com.jalvira.pafmodule.view.widget;
 
@@ -30,8 +31,25 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout helpContainer;
+    private static final int CANCEL_GAP_DP = 8;
+    private boolean cancelVisible;
+    private CharSequence cancelText;
     public PAFGjjAccountLoginHelpNewDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows a cancel row below the entries the next time the rows are built. Off by default.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
+    /**
+     * Text of the cancel row; null falls back to the platform's standard cancel label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
     }
     public void showDialog(List<PQGjjHomeEntryItemData> data) {
         if (!PAFUtils.isListNullOrEmpty(data)) {
@@ -73,8 +91,8 @@
                 }
             });
             helpContainer.addView(textView);
-            // Dividers go only between rows, so three entries get two dividers and a single entry
-            // gets none.
+            // 1-pixel dividers go only between entry rows, so three entries get two dividers and a
+            // single entry gets none. The cancel row brings its own wider gap.
             if (i < listSize - 1) {
                 View dividerView = new View(context);
                 LinearLayout.LayoutParams dividerLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -83,6 +101,29 @@
                 helpContainer.addView(dividerView);
             }
         }
+        if (cancelVisible) {
+            addCancelRow();
+        }
+    }
+
+    private void addCancelRow() {
+        View gapView = new View(context);
+        int gapHeight = (int) (CANCEL_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout.LayoutParams gapLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapHeight);
+        gapView.setBackgroundResource(R.color.paf_gjj_divider);
+        gapView.setLayoutParams(gapLP);
+        helpContainer.addView(gapView);
+
+        TextView cancelView = (TextView) LayoutInflater.from(context).inflate(R.layout.paf_login_help_item, null);
+        cancelView.setText(null == cancelText ? context.getText(android.R.string.cancel) : cancelText);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the entry rows, this reads dialog only when clicked, after it is assigned.
+                dialog.dismiss();
+            }
+        });
+        helpContainer.addView(cancelView);
     }
 
 }
